Checking whether an app is installed, and opening a link in a preferred browser, both start a shell process running `pm list package --user 0` and parse its text output. This always lists user 0's packages, so the answers are wrong in a work profile or for a secondary user. A short output line throws an exception that nothing catches.

A preferred browser is also opened through a hard-coded activity class. If that class is missing, nothing opens. Any installed browser outside the built-in six is silently ignored.

Installed-app checks should reflect the current user without a shell. A preferred browser should be used whenever it can open the link, with the system default as the fallback.

Today `installedList` runs `pm list package --user 0` through `Runtime.exec` and reads stdout line by line. It strips the first eight characters of each line to drop the `package:` prefix. `isInstalled` and `startBrowserActivity` both build on that list, so every installed-app check and every browser launch pays for a child process and a full text listing.

The result is only as good as that command allows. The `--user 0` argument is fixed. An app running in a managed work profile or under a secondary user therefore gets the primary user's package list, not its own.

Take a package installed in the primary user but not in the profile. It is reported as installed. `InstallationReceiver` then calls `startApplication` for it, which probably finds no launch intent and only logs. The reverse case, a package present only in the profile, is reported as missing.

The parsing is also fragile. `info.substring(8)` is applied to every line without checking the prefix. An empty or short line throws `StringIndexOutOfBoundsException`. The catch clause only handles `IOException`, so that exception escapes to whoever asked `isInstalled`, instead of producing the documented empty list.

The browser path has a separate weakness. `startBrowserActivity` calls `setBrowserIntent` only when `searchPack` is non-empty and present in the list. Inside `setBrowserIntent`, every test starts with `TextUtils.isEmpty(searchPack) && ...`, so those halves can never be true. In practice only the `TextUtils.equals(searchPack, ...)` halves decide anything.

When they match, the intent is pinned with `setClassName` to a fixed activity name. If the installed build of that browser no longer has that class, `startActivity` throws. The catch only logs "无法打开外部浏览器", so the user taps a link and nothing happens, even though the browser is right there.

When `searchPack` is an installed browser outside the six constants, nothing matches. The preference is dropped and the system default is used instead.

I want the package questions answered by the package manager of the user the process runs as. `installedList()` keeps its signature and delegates to a new `installedList(Context)` through `getApp()`. That overload reads `getInstalledPackages(0)` and collects each non-empty `packageName`.

A failure still yields an empty list, so the old contract holds. The catch widens from `IOException` to `RuntimeException`, which is what a package-manager failure surfaces as. With the shell code gone, the `BufferedReader`, `InputStreamReader` and `IOException` imports have nothing left to serve, so they go.

`isInstalled(String)` also keeps its signature, since `InstallationReceiver` calls it without a context. It delegates to a new `isInstalled(Context, String)` that does a single `getPackageInfo(packageName, 0)` lookup. `NameNotFoundException` means not installed. An empty or null name returns false up front, matching today's result where `list.contains(null)` or an empty string is simply false. There is no reason to enumerate every package to answer a yes/no question about one.

I considered keeping the shell listing as a fallback when the package manager fails. However, it would reintroduce the user-0 answer precisely in the cases where it is wrong. An honest empty list is better than a confident wrong one.

For the browser, `startBrowserActivity` now adds `CATEGORY_BROWSABLE` and `CATEGORY_DEFAULT` before any pinning, so the resolution checks see the same intent that `startActivity` will. It then calls `setBrowserIntent` only when `isInstalled(context, searchPack)` holds.

`setBrowserIntent` takes just the context, intent and preferred package. The list parameter and the dead empty-`searchPack` halves disappear. It looks up the known launch class through a small `getKnownBrowserClass` table built from the existing constant pairs, so each package constant stays matched with its class.

If a known class exists, it is set and kept only when `resolveActivity` with `MATCH_DEFAULT_ONLY` returns an activity. Otherwise the component is cleared and the intent is pinned with `setPackage(searchPack)`, letting the system pick whichever activity in that package handles the link. If even that does not resolve, the package is cleared and the intent is implicit again. The `canResolve` helper wraps the resolve call and treats a runtime failure as "cannot resolve".

I kept the explicit-class attempt rather than always using `setPackage`. For these six browsers the launch class has been the intended entry point, and trying it first changes nothing when it still exists.

Two examples make the difference concrete. First, suppose `searchPack` is `com.android.chrome`, Chrome is installed, but its build has no `com.google.android.apps.chrome.Main`. Today the intent gets that explicit class, `startActivity` throws, and the error is only logged. With the new lines, the class does not resolve, the component is cleared, and `setPackage("com.android.chrome")` resolves, so Chrome opens the URL.

Second, suppose `searchPack` is `com.example.browser`, installed and registered for web links. Today none of the six tests match, so the intent stays implicit and the default browser opens. With the new lines, `getKnownBrowserClass` returns null, `setPackage` resolves, and the preferred browser opens. This is a behaviour change callers will notice, and it is the one the task asks for. With a null `searchPack`, as in `startBrowserActivity(context, url)`, nothing is pinned in either version.

There are a few edge cases. An uninstalled preferred browser still leaves the intent implicit, because `isInstalled` returns false first. A preferred browser that is installed but cannot handle the URL's scheme also ends up implicit, rather than being forced onto an activity that would throw.

On newer platform versions, both `getInstalledPackages` and `resolveActivity` only see packages visible to this app. Whether the manifest declares the needed package queries still has to be checked. The shell listing probably ran under the same restriction, so this is not a new limitation.

The header comment, the constant-pair comment and the comments inside the rewritten methods have to stop describing the shell query, and they are updated to match. Tests should pin down several behaviours. `isInstalled` returns false for an empty name and for an unknown package, and true for the app's own package name. `installedList` contains the app's own package.

With a shadowed package manager, tests should also cover `startBrowserActivity` in three cases. A known browser whose class resolves gets that explicit component. A known browser whose class is missing gets only a package. A preferred package that cannot handle the link leaves both component and package null.

@@ -5,8 +5,9 @@
  * store an indicator group, then reload it. The class holds only constant strings, and all mutable
  * state lives in preferences, files, AppManager and GlobalConfig. Several helpers chain together:
  * getUUID reads and writes through readFileContent and writeFile, startBrowserActivity and
- * isInstalled both depend on the shell query in installedList, and writeIndexFile passes the
- * result of IndexManager.putGroup on to reloadIndexAndNotify.
+ * isInstalled both ask the package manager of the current user, startBrowserActivity then checks
+ * that the preferred browser resolves before pinning the intent to it, and writeIndexFile passes
+ * the result of IndexManager.putGroup on to reloadIndexAndNotify.
  */
 package com.dz.common;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,10 +64,7 @@
 import com.velvono.widget.RefreshAndLoadView;
 import com.zscf.api.ndk.TechIndexLibHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,8 +72,9 @@
 public class AppUtil {
     private static final String TAG = "AppUtil";
     /**
-     * Package and launch-activity pairs, one pair per browser, that setBrowserIntent can pin an
-     * intent to; each package constant must stay matched with the class constant beside it.
+     * Package and launch-activity pairs, one pair per browser. When the preferred browser is one
+     * of these, setBrowserIntent tries the explicit class first and keeps it only if it still
+     * resolves; each package constant must stay matched with the class constant beside it.
      */
     private static final String PACKAGE_BROWSER = "com.android.browser";
     private static final String CLASS_BROWSER = "com.android.browser.BrowserActivity";
@@ -256,32 +256,32 @@
     }
 
     public static List<String> installedList() {
+        // Callers without a context get the list through the application context.
+        return installedList(getApp());
+    }
+
+    /**
+     * 获取当前用户已安装应用的包名列表
+     */
+    public static List<String> installedList(Context context) {
         List<String> installList = new ArrayList<String>();
-        Process process = null;
-        try {
-            // Runs the package manager shell command for user 0 and reads its output one line per
-            // package; this starts a process on every call, and both isInstalled and
-            // startBrowserActivity pay that cost.
-            process = Runtime.getRuntime().exec("pm list package --user 0");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String info = null;
-            while ((info = bufferedReader.readLine()) != null) {
-                // Each output line starts with the 8-character "package:" prefix, which is dropped
-                // so that "package:com.example" is stored as "com.example".
-                info = info.substring(8);
-                installList.add(info);
-            }
-        } catch (IOException e) {
-            // On an I/O failure the partial list is thrown away and an empty list is returned, so
-            // callers treat every package as not installed.
+        try {
+            // Asks the package manager of the user the app runs as, so a work profile or a
+            // secondary user gets its own packages instead of those of user 0, and no shell
+            // process is started.
+            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+            if (packages != null) {
+                for (PackageInfo info : packages) {
+                    if (info != null && !TextUtils.isEmpty(info.packageName)) {
+                        installList.add(info.packageName);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed query throws the partial list away and returns an empty list, so callers
+            // treat every package as not installed.
             installList = new ArrayList<String>(0);
             Log.e(TAG, "读取应用安装列表异常，原因是：" + e, e);
-        } finally {
-            if (process != null) {
-                // The process is destroyed in the finally block, so the child process is released
-                // on both paths.
-                process.destroy();
-            }
         }
 
         return installList;
@@ -416,10 +416,28 @@
      * 功能：检查APP是否安装
      */
     public static boolean isInstalled(String packageName) {
-        List<String> list = installedList();
-        // Needs an exact package-name match in the shell listing; an empty listing, including one
-        // caused by a read failure, reports the package as not installed.
-        return (!list.isEmpty() && list.contains(packageName));
+        // Callers without a context are answered through the application context.
+        return isInstalled(getApp(), packageName);
+    }
+
+    /**
+     * 功能：检查当前用户下APP是否安装
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // A single lookup for the one package replaces listing every installed app; an
+            // unknown package throws NameNotFoundException and counts as not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "检查应用是否安装异常，原因是：" + e, e);
+            return false;
+        }
     }
 
     public static boolean isLogin(Context activity) {
@@ -628,41 +646,69 @@
     /**
      * 根据包名设置要打开的浏览器
      */
-    private static void setBrowserIntent(Context context, Intent intent, List<String> installedPackageName,
-                                         String searchPack) {
-        // Because && binds tighter than ||, each test reads as (no preferred package and this
-        // browser installed) or (preferred package equals this browser); the first match in the
-        // listed order wins.
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_BROWSER)
-                || TextUtils.equals(searchPack, PACKAGE_BROWSER)) {
-            intent.setClassName(PACKAGE_BROWSER, CLASS_BROWSER);
+    private static void setBrowserIntent(Context context, Intent intent, String searchPack) {
+        PackageManager pm = context.getPackageManager();
+
+        // For one of the known browsers the explicit launch class is tried first; it is kept only
+        // if it still resolves, because an update of that browser can rename or drop the class.
+        String knownClass = getKnownBrowserClass(searchPack);
+        if (null != knownClass) {
+            intent.setClassName(searchPack, knownClass);
+            if (canResolve(pm, intent)) {
+                return;
+            }
+            intent.setComponent(null);
+        }
+
+        // Any other installed browser, or a known one whose class is gone, is pinned by package so
+        // that the system picks whichever of its activities handles the link.
+        intent.setPackage(searchPack);
+        if (canResolve(pm, intent)) {
             return;
         }
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_QQB)
-                || TextUtils.equals(searchPack, PACKAGE_QQB)) {
-            intent.setClassName(PACKAGE_QQB, CLASS_QQB);
-            return;
-        }
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_UC)
-                || TextUtils.equals(searchPack, PACKAGE_UC)) {
-            intent.setClassName(PACKAGE_UC, CLASS_UC);
-            return;
-        }
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_SOGOU)
-                || TextUtils.equals(searchPack, PACKAGE_SOGOU)) {
-            intent.setClassName(PACKAGE_SOGOU, CLASS_SOGOU);
-            return;
-        }
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_CHROME)
-                || TextUtils.equals(searchPack, PACKAGE_CHROME)) {
-            intent.setClassName(PACKAGE_CHROME, CLASS_CHROME);
-            return;
-        }
-        // When no test matches, for example with a preferred package that is not one of the six,
-        // the intent keeps no explicit class and the system chooses the handler.
-        if (TextUtils.isEmpty(searchPack) && installedPackageName.contains(PACKAGE_FIREFOX)
-                || TextUtils.equals(searchPack, PACKAGE_FIREFOX)) {
-            intent.setClassName(PACKAGE_FIREFOX, CLASS_FIREFOX);
+
+        // The preferred package cannot open this link, so the intent goes back to implicit and the
+        // system default browser or chooser handles it.
+        intent.setPackage(null);
+    }
+
+    /**
+     * 返回已知浏览器的启动类，未知的包名返回null
+     */
+    private static String getKnownBrowserClass(String packageName) {
+        if (TextUtils.equals(packageName, PACKAGE_BROWSER)) {
+            return CLASS_BROWSER;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_QQB)) {
+            return CLASS_QQB;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_UC)) {
+            return CLASS_UC;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_SOGOU)) {
+            return CLASS_SOGOU;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_CHROME)) {
+            return CLASS_CHROME;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_FIREFOX)) {
+            return CLASS_FIREFOX;
+        }
+        return null;
+    }
+
+    /**
+     * 判断意图是否有可处理的Activity
+     */
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        try {
+            // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an intent carrying
+            // CATEGORY_DEFAULT.
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return null != info && null != info.activityInfo;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "解析浏览器意图异常，原因是：" + e, e);
+            return false;
         }
     }
 
@@ -676,18 +722,16 @@
     public static void startBrowserActivity(Context context, String url, String searchPack) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        List<String> installedPackageName = installedList();
-
-        // A browser is pinned only when a preferred package is given and that package appears in
-        // the installed list; otherwise the intent stays implicit.
-        if (!TextUtils.isEmpty(searchPack) && installedPackageName.contains(searchPack)) {
-            setBrowserIntent(context, intent, installedPackageName, searchPack);
-        }
-
-        // BROWSABLE and DEFAULT are added so that only activities that accept web links from
-        // outside can resolve the intent.
+        // BROWSABLE and DEFAULT are added first so that only activities that accept web links from
+        // outside can resolve the intent, including the checks setBrowserIntent makes.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // A browser is pinned only when a preferred package is given, it is installed for the
+        // current user and it can open this link; otherwise the intent stays implicit.
+        if (!TextUtils.isEmpty(searchPack) && isInstalled(context, searchPack)) {
+            setBrowserIntent(context, intent, searchPack);
+        }
 
         try {
             // With no activity able to handle the URL, startActivity throws; the error is logged
